When the shooting mode changes while the focus or camera key is still held down, the new mode gets the rest of a press it never saw begin: any further key-down, and then the release. A press that starts in one mode should not act on another. A key held across a mode change should have no effect on the new mode until it has been released, and the next press should work normally. Meanwhile, whoever sends the key events should get the answer the press last got. Leaving the screen forgets any held key.

notifyEvent hands every event to whatever mCurrentShootMode points at when the event arrives. That is fine for a single event, but the focus and camera keys come as pairs: FocusKeyDown with FocusKeyUp, CameraKeyDown with CameraKeyUp. changeShootingMode can run between the two halves, and nothing in notifyEvent remembers which mode took the first half. The second half then lands on a mode that never saw the press.

Take mode A in use and a CameraKeyDown that A answers with true. The mode then changes to B, and the user lets go. Today CameraKeyUp goes straight to B's notifyEvent, and the caller gets B's answer. With the change, B is not called at all, and the caller gets true, the same answer the press got. If the key source repeats CameraKeyDown while the key is held, which probably depends on the device, B currently takes each repeat as a fresh press; that is worse than a stray release, so I want repeats held back too.

The obvious approach is to store the mode that received each key-down and compare it with the current one on release. That fails when the mode goes from A to B and back to A during one press: the comparison matches, yet A has already been taken out of use through setInUse(false), so its half of the press is over. What matters is that a switch happened, not who is current now. So I keep two maps, mHeldKeys for keys pressed in the current mode and mOrphanedKeys for keys that were down when a switch took place. The switching branch of changeShootingMode moves everything from the first to the second, before the old mode is told it is out of use. The branch that merely refreshes visibility and enability leaves both alone, so a re-evaluation that lands on the same mode does not disturb a press.

Both maps use the key-down constant as their key, with a small helper translating either half of a pair to it. Anything that is not one of those four events maps to null and is forwarded exactly as now. The two keys are tracked separately, which matters because a user may release the camera key while still holding focus: with both orphaned, CameraKeyUp clears only the CameraKeyDown entry, and focus stays ignored until FocusKeyUp.

The return value needs a decision, since an ignored event still has to answer something. Always true would claim a release whose press the old mode had refused, and always false could let the caller act on the tail end of a press that was consumed. Storing the answer next to the key avoids both: if A answered false to FocusKeyDown, the release after the switch also answers false. When a key repeats, the latest answer wins, which seems reasonable.

A release can also get lost, most likely when the screen goes away while a finger is on the key. An entry left behind would make the next real press look like a continuation of the old one and swallow it. onStop therefore clears both maps, whether or not the topology flag is set. A release that turns up without any recorded press goes to the current mode as it does today, so nothing is newly dropped in that case.

The early exit for a destroyed controller or a missing mode stays ahead of the new logic, so those cases still answer false and record nothing. The maps are plain HashMaps with no locking. changeShootingMode already binds views, so it presumably runs on the UI thread, and key events probably arrive there too; that is worth confirming. ShootingPanel builds the controller through its constructor, whose parameters do not change. The comment above notifyEvent and the file summary both say events simply go to the current mode, so they need correcting.

Tests should pin down a press and release without a switch, where the mode sees both events; a press, a switch and a release, where the new mode sees neither the release nor a repeated key-down and the caller gets the press's answer; the A to B to A round trip; a fresh press after the orphaned release, which must reach the new mode; and a press followed by onStop, after which the next press is delivered normally.

@@ -3,7 +3,8 @@
  * The constructor builds one instance per mode key. changeShootingMode reads the group's
  * aggregated web API state through EnumAggregatedShootingMode.getCurrentShootingMode and swaps the
  * in-use instance. Web API events, camera add and remove callbacks and setup success all trigger
- * that re-evaluation. Remote key events are forwarded to whichever mode is current. onCreate picks
+ * that re-evaluation. Remote key events are forwarded to whichever mode is current, except that a
+ * key held down across a mode change is ignored until it has been released. onCreate picks
  * a mode, binds its views and subscribes to web API events; onStart and onStop register with the
  * camera manager; onDestroy tears every mode down.
  */
@@ -61,6 +62,14 @@
      * camera manager listener, because topologySwitchStarted has already removed it.
      */
     public boolean mIsTopologySwitched;
+    /**
+     * Keys pressed in the current mode and not yet released: key-down event to the mode's answer.
+     */
+    private final HashMap<EnumEventRooter, Boolean> mHeldKeys = new HashMap<>();
+    /**
+     * Keys that were held when the mode changed. They stay ignored until released.
+     */
+    private final HashMap<EnumEventRooter, Boolean> mOrphanedKeys = new HashMap<>();
 
     /**
      * Registers seven modes, including a null mode. Each state-driven mode starts in Idle. The
@@ -113,6 +122,9 @@
             this.mCurrentShootMode.updateEnability();
         }
         else {
+            // The new mode never saw these presses begin, so it must not see them continue or end.
+            this.mOrphanedKeys.putAll(this.mHeldKeys);
+            this.mHeldKeys.clear();
             if (mCurrentShootMode != null) {
                 mCurrentShootMode.setInUse(false);
             }
@@ -205,7 +217,8 @@
 
     /**
      * Returns false when nothing can handle the key event: after destroy, or before any mode is
-     * chosen. Otherwise the current mode's answer is returned.
+     * chosen. A key held across a mode change is not forwarded until it has been released; its
+     * events get the answer its press got. Otherwise the current mode's answer is returned.
      */
     @Override
     public final boolean notifyEvent(final EnumEventRooter enumEventRooter, final Object obj) {
@@ -213,7 +226,38 @@
             return false;
         }
         StringsKt__AppendableKt.trace$1();
-        return this.mCurrentShootMode.notifyEvent(enumEventRooter, obj);
+        final EnumEventRooter keyDown = toKeyDown(enumEventRooter);
+        if (keyDown == null) {
+            return this.mCurrentShootMode.notifyEvent(enumEventRooter, obj);
+        }
+        final boolean released = enumEventRooter != keyDown;
+        if (this.mOrphanedKeys.containsKey(keyDown)) {
+            return released ? this.mOrphanedKeys.remove(keyDown) : this.mOrphanedKeys.get(keyDown);
+        }
+        final boolean handled = this.mCurrentShootMode.notifyEvent(enumEventRooter, obj);
+        if (released) {
+            this.mHeldKeys.remove(keyDown);
+        }
+        else {
+            this.mHeldKeys.put(keyDown, handled);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the key-down event of the key an event belongs to, or null for any other event.
+     */
+    private static EnumEventRooter toKeyDown(final EnumEventRooter enumEventRooter) {
+        switch (enumEventRooter) {
+            case FocusKeyDown:
+            case FocusKeyUp:
+                return EnumEventRooter.FocusKeyDown;
+            case CameraKeyDown:
+            case CameraKeyUp:
+                return EnumEventRooter.CameraKeyDown;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -273,6 +317,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A release may never arrive once the screen is gone; do not let it block the next press.
+        this.mHeldKeys.clear();
+        this.mOrphanedKeys.clear();
         if (!this.mIsTopologySwitched) {
             CameraManagerUtil.getInstance().removeListener(this.mGroup, this);
         }
